Switching between month and week mode depends on which surface is dragged and how the gesture ends. After the day grid is dragged into week mode, the view's record of the mode on show is not updated, though a list drag does update it. A cancelled gesture leaves the month pager stranded between layouts. A drag that returns near its start is taken as a tap, and a slightly shaky tap nudges the pager. Near its limits the pager refuses whole steps, so it stops short or sticks at its resting place. Both surfaces should settle identically, and the pager should follow the finger up to its limits.

The month pager can be dragged from two surfaces, the event list and the day grids, and each has its own code for the end of a gesture. The two copies look alike but do not do the same work. The list's release branch sets the week pager's visibility, calls animatePagers, refreshes the side pages, resizes the list and records the result in weekShown. The grid's release branches do the first four things and never touch weekShown.

That gap is a real fault. If I drag the grid up into week mode, weekMode becomes true and the view snaps to the week layout, but weekShown keeps the value it had before. The list's move handling probably consults weekShown to decide which list edge may pull the pager, so a long list would not pull the month open again after a grid drag. Whatever reads it, a flag that says what is on show should not depend on which surface was dragged.

The direct fix would be to add the missing assignment to both grid branches. I prefer one method, settlePagers, that does all five steps and that both listeners call. The copies have drifted apart once, and two more assignments would leave four branches to keep in step. In the method weekShown is simply set to weekMode, so the flag and the layout cannot disagree after a settle.

The second fault is in how a gesture ends. Only ACTION_UP settles the pager. If the system takes the gesture away, the listener gets ACTION_CANCEL instead, and the pager stays wherever the last move put it. For the list I let cancel share the release case, which also clears totalDy, so the next gesture does not start from an old total.

For the grid, cancel needs more care. A ViewPager that takes over a horizontal swipe sends a cancel to the grid beneath it, so this event is part of ordinary paging. Refreshing the side pages in the middle of such a swipe would be needless work at a bad moment. So the grid settles on cancel only when the gesture has really dragged the pager, which calls for a dragged flag in the listener. It settles into whatever weekMode says at that point: the old mode if the drag never passed two rows, the new one if it did.

The same flag repairs tap detection. Today a release is a tap when downY and curY differ by less than 8 px, whatever happened in between. Take 100 px rows, month mode and a finger that goes down at Y 700, moves up to 450 and comes back to 703. The 250 px of upward travel passes two rows, so weekMode turns true, and coming back does not reverse it. On release the difference is 3 px, so the week branch handles a tap: it shows the week pager and picks a day by column, while the month pager is never put into the week position.

With the new lines dragged is already true at that release, so the tap branch is skipped and settlePagers puts everything into the week layout. One could argue that a finger brought back to its start should restore month mode. But a release 50 px from the start already snaps to the mode chosen on the way, and a special rule for the last few pixels would be surprising. I keep the present rule that passing two rows decides the mode.

Small movements have the opposite problem. Any move that is more vertical than horizontal goes straight to dragPager, even when the gesture will end as a tap. A tap that wobbles from 700 to 694 shifts a pager resting at 80 to 74, and the tap branch does not snap it back. The new lines hold the pager still until the vertical travel reaches 8 px. lastY is not advanced while they wait, so the first real step covers the whole distance from the touch point and the pager does not lag behind the finger. The calls that stop the pagers from intercepting stay ahead of this check, so their timing does not change.

I keep the distance test on release as well as the flag. A mostly horizontal gesture can end with 20 px of vertical travel without ever dragging the pager; it is not a tap today, and it should not become one. The number 8 is now needed in three places, so it becomes the constant TAP_TRAVEL.

The last fault is in dragPager. It applies the step and then takes the whole step back if the pager has passed rowHeight or -4 * rowHeight. With a 600 px pager the range is -400 to 100. If the pager is at -390 and one event brings a step of -60, the result of -450 is rejected and the pager stays at -390, so a quick drag stops short of the limit by a varying amount.

A worse case follows from the resting place in week mode. animatePagers puts the pager at minus five rows plus the title height less 5. With a 600 px pager and an 80 px title that is -425, which is already outside the range. A slow pull of 10 px gives -415, still under -400, so it is undone, and so is every later step of that size. The pager does not move at all until a single step is at least 25 px. The bottom end can fail in the same way: a 120 px title rests the month at 120, above the limit of 100, and small steps in either direction are rejected.

Clamping to the present limits alone would not be right. From -425 a 10 px pull would jump to -400, and even an upward step would push the pager down to that value. So the limits have to include both resting places. The upper end becomes the smaller of -4 * rowHeight and the week position, and the lower end the larger of rowHeight and the title height. In the first example the slow pull now gives -415, and the -60 step from -390 ends at -425. With a tall title the range keeps its old upper end. It is never narrower than before.

The week position must then be the same number in dragPager and animatePagers, so I move that expression into weekRestY and let both use it. The integer division stays as it is, and the snapped position does not shift by a pixel. dragPager and animatePagers keep their signatures. The activity that uses this view calls things like initViews, setPointChange and resetToToday, and none of those calls has to change.

A test should drive the listeners with synthetic motion events on a laid-out view. It should check that a grid drag past two rows leaves weekShown true and that the opposite drag clears it, and that a cancel after a drag ends at a resting position from either surface. It should also check that the 700, 450, 703 gesture settles in week mode without reporting a date, that a 6 px wobble still selects a day without moving the pager, and that 10 px pulls from -425 move it by 10 px each. An ordinary horizontal swipe should also be tried on a device, since the grid receives a cancel there.

@@ -233,22 +233,11 @@
 					case MotionEvent.ACTION_DOWN:
 						lastY = event.getRawY();
 						break;
-					// The release snaps to whatever mode the drag chose; animatePagers reads
-					// weekMode, so the branch and the animation always agree.
+					// A cancelled gesture settles like a release, so the pager never stays
+					// between the two layouts.
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP: // 手指离开屏幕时
-						if (weekMode) {        // weekMode:true->week calemdar
-							weekPager.setVisibility(View.VISIBLE);  // 显示weekView
-							animatePagers();
-							weekCalendar.updateSideMonths(2);  // 刷新数据
-							resizeListView();
-                            weekShown = true;     // 点击之后是周模式了，初始是月模式
-						} else {                // If month is selected
-							weekPager.setVisibility(View.GONE);  // 隐藏weekview
-							animatePagers();
-                            monthCalendar.updateSideMonths(1);
-                            weekShown = false;  // 点击之后就是月模式了
-							resizeListView();
-						};
+						settlePagers();
 						// Resetting here makes each gesture measure its own distance; without it a
 						// later drag would start from the old total.
 						totalDy = 0;
@@ -303,9 +292,12 @@
 		currentPage = 1;
 		// Handles both day grids and consumes their events, returning true. A move that is more
 		// vertical than horizontal drags the pager; otherwise the ViewPager handles the horizontal
-		// swipe. On release, a vertical travel under 8 px counts as a tap.
+		// swipe. A release counts as a tap only if the gesture never dragged the pager and its
+		// vertical travel is under TAP_TRAVEL.
 		View.OnTouchListener touchListener = new OnTouchListener() {
 			float lastX, lastY, downX, downY, curX, curY;
+			// True once the current gesture has moved the pager; cleared when the gesture ends.
+			boolean dragged = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -338,7 +330,7 @@
                         curY = event.getRawY();
                         if (weekMode) {
                             weekPager.setVisibility(View.VISIBLE);
-                            if (Math.abs(downY - curY) < 8) { // 被认为是一次点击事件
+                            if (!dragged && Math.abs(downY - curY) < TAP_TRAVEL) { // 被认为是一次点击事件
                                 // Raw screen X divided by column width gives the column; for
                                 // example X 250 with 100 px columns hits column 2. A week page has
                                 // one row, so the column is the index into weekDays.
@@ -355,14 +347,11 @@
                                     dateSelectListener.onDateSelected(calendar);
                                 }
                             } else {
-                                weekPager.setVisibility(View.VISIBLE);
-                                animatePagers(); 				 // 回到weekcalendar的位置
-                                weekCalendar.updateSideMonths(2); // 更新数据
-                                resizeListView();
+                                settlePagers(); // 回到weekcalendar的位置
                             }
                         } else {
                             weekPager.setVisibility(View.GONE);
-                            if (Math.abs(downY - curY) < 8) {
+                            if (!dragged && Math.abs(downY - curY) < TAP_TRAVEL) {
                                 int column = (int) (curX / columnWidth);
                                 // Both values are in screen coordinates, so their difference is
                                 // the Y inside the grid. For example Y 530, grid top 300 and 100
@@ -392,12 +381,16 @@
                                     }
                                 }
                             } else {
-                                weekPager.setVisibility(View.GONE);
-                                animatePagers();
-                                monthCalendar.updateSideMonths(1);
-                                resizeListView();
+                                settlePagers();
                             }
                         }
+                        dragged = false;
+                        break;
+                    // A ViewPager taking over a horizontal swipe also cancels the grid's gesture,
+                    // so only a gesture that moved the pager has anything to settle.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) settlePagers();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         curX = event.getRawX();
@@ -405,6 +398,10 @@
                         if (Math.abs(curX - downX) < Math.abs(curY - downY)) { // 如果垂直方向的移动更大(向上or向下)
                             monthPager.requestDisallowInterceptTouchEvent(true);
                             weekPager.requestDisallowInterceptTouchEvent(true);
+                            // Travel that may still end as a tap leaves the pager alone. lastY is
+                            // not advanced here, so the first drag step catches up with the finger.
+                            if (!dragged && Math.abs(curY - downY) < TAP_TRAVEL) break;
+                            dragged = true;
                             dragPager(lastY, curY);
                             // The drag is measured from the point where the finger went down, not
                             // summed per event. Moving up more than two rows picks week mode, and
@@ -435,23 +432,51 @@
 	private int[] monthLocation;
 
 	/**
-	 * Moves the month pager by the finger's step and undoes the step if the pager would go below
-	 * rowHeight or above -4 rows. With 100 px rows it stays between -400 and 100. The divider and
-	 * list are then kept stuck under the pager.
+	 * Vertical travel in px at which a touch on a day grid stops being a tap and drags the pager.
+	 */
+	private static final int TAP_TRAVEL = 8;
+
+	/**
+	 * Ends a gesture from either the grids or the list: snaps to the layout weekMode asks for,
+	 * refreshes the side pages of the calendar on show, fits the list, and records in weekShown
+	 * which mode is now on screen.
+	 */
+	private void settlePagers() {
+		if (weekMode) {
+			weekPager.setVisibility(View.VISIBLE);  // 显示weekView
+			animatePagers();
+			weekCalendar.updateSideMonths(2);  // 刷新数据
+		} else {
+			weekPager.setVisibility(View.GONE);  // 隐藏weekview
+			animatePagers();
+			monthCalendar.updateSideMonths(1);
+		}
+		weekShown = weekMode;
+		resizeListView();
+	}
+
+	/**
+	 * Y of the month pager at rest in week mode. For example a 600 px pager and an 80 px title
+	 * give -425.
+	 */
+	private int weekRestY() {
+		return -monthPager.getHeight() / 6 * 5 + titleGrid.getHeight() - 5;
+	}
+
+	/**
+	 * Moves the month pager by the finger's step and stops it at the ends of its range. The range
+	 * runs from -4 rows to one row, widened where needed to take in the resting positions of both
+	 * modes, so a drag can always start from rest. The divider and list are then kept stuck under
+	 * the pager.
 	 */
 	public void dragPager(float lastY, float currentY) {
 		monthPager.requestDisallowInterceptTouchEvent(true);
 		weekPager.requestDisallowInterceptTouchEvent(true);
-		monthPager.setY(monthPager.getY() + (currentY - lastY));
-
-		if (monthPager.getY() > rowHeight) {
-			monthPager.requestDisallowInterceptTouchEvent(true);
-			monthPager.setY(monthPager.getY() - (currentY - lastY));
-		}
-		if (monthPager.getY() < -4 * rowHeight) {
-			monthPager.requestDisallowInterceptTouchEvent(true);
-			monthPager.setY(monthPager.getY() - (currentY - lastY));
-		}
+
+		float minY = Math.min(-4 * rowHeight, weekRestY());
+		float maxY = Math.max(rowHeight, titleGrid.getHeight());
+		float targetY = monthPager.getY() + (currentY - lastY);
+		monthPager.setY(Math.max(minY, Math.min(maxY, targetY)));
 
 		// Integer height/6 is one row. With a 600 px pager and the selected day in row 2, the
 		// offset is -100+200+Y, so the week pager shows once Y drops below -100. No change is made
@@ -478,9 +503,7 @@
 	public void animatePagers() {
 		if (weekMode) {
 			monthPager.animate()
-					.y(-monthPager.getHeight() / 6 * 5
-							+ titleGrid.getHeight() - 5).setDuration(0)
-					.start();
+					.y(weekRestY()).setDuration(0).start();
 			divider.animate()
 					.y(weekPager.getHeight() + titleGrid.getHeight()
 							+ 2).setDuration(0).start();
